The mobile number confirmation screen crashes when it is opened without a number, and with an empty or blank one it still lets the user keep a number that isn't there. It should open safely in these cases and offer only changing the number, so nobody confirms a blank account number.

The screen reads the "mobile" extra and immediately calls mobile.equals("") on it. getStringExtra returns null when the extra is absent, so the very line that seems to allow for a missing number throws a NullPointerException. The conditional there also does nothing useful: it turns an empty string into an empty string and passes anything else through. WelcomeActivity opens this screen with an intent built from the class alone, so the extra is probably attached separately, and that still has to be checked there.

Avoiding the crash is only half of it. As the class comment says, the user may change the number or keep it, and keeping it sends an activation request with confirm_status "1". With no number on display, that choice confirms nothing meaningful. Closing the screen instead would be too harsh, because changing the number is exactly what such a user needs. So I turn null into an empty string, show it, and hide mBtnNotModify when the value is blank. I prefer INVISIBLE to GONE because the layout probably positions other views relative to this button, and to merely disabling it because its background may not show a disabled state.

With the extra absent, the present code throws; afterwards the account text is empty and the keep button is hidden. With "" the present code shows an empty text and leaves the button alone; afterwards the text is the same but the button is hidden. With "13800000000" both show that number, and the button is not touched. A value of only spaces counts as blank for the button, but I trim only for that check, so the displayed text stays as passed.

The class comment describes keeping the number without any condition, so it needs to mention this one. A test should launch the screen with the extra absent, empty, made of spaces and filled, checking the account text and the visibility of mBtnNotModify each time. It should also confirm that mBtnModify remains usable when there is no number, since that is then the only way forward.

@@ -2,9 +2,9 @@
  * Confirms an account's mobile number, shown from the "mobile" intent extra, by letting the user
  * either change it or keep it. Changing opens RegisterActivity with type "1" and leaves this
  * screen open underneath. Keeping it sends an activation request with confirm_status "1" through
- * LoginPresenter. The reply arrives in handleMessage through a Message tied to this view, and code
- * 5 opens RegisterSuccessActivity and closes this screen. onResume sizes the top strip to the
- * status bar and closes the keyboard.
+ * LoginPresenter, and is offered only when the extra is present and not blank. The reply arrives in
+ * handleMessage through a Message tied to this view, and code 5 opens RegisterSuccessActivity and
+ * closes this screen. onResume sizes the top strip to the status bar and closes the keyboard.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -96,7 +96,16 @@
         context = this;
         ConfigSystemBarUtils.statuInScreen(this);
         mobile = getIntent().getStringExtra("mobile");
-        mTvAccount.setText(mobile.equals("") ? "" : mobile);
+        // The extra can be absent; treat that the same as an empty number.
+        if (mobile == null) {
+            mobile = "";
+        }
+        mTvAccount.setText(mobile);
+        // Without a number there is nothing to keep, so only changing it is offered. INVISIBLE
+        // rather than GONE keeps the rest of the layout in place.
+        if (mobile.trim().isEmpty()) {
+            mBtnNotModify.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
